The code that builds a fee line-item group is one long method. It makes the group id, then sets up the type, amount, explanation and photo fields back to back. Each field has its own rules for prefilling, posting and being optional, and those rules are easy to mix up or break when only one field needs to change.

Please restructure it so that each field's setup stands on its own and the make-up of a group can be read at a glance. Group ids, field ids, field order, prefilled values and posted keys must all stay exactly as they are, on both the fill and detail screens.

createInfoItemGroup does several jobs in a single run of statements. It computes an id from SystemClock.elapsedRealtime() and mIndex, creates the group, and then configures four fields one after another, each ending in addToBuild(infoItemGroup). Only comments mark where one field stops and the next begins. Nothing here gives a wrong result. The trouble is that the method has no structure beyond those comments, and this is the place anyone must touch to change what a fee line contains.

The fields look similar but follow different rules, which is why the run of chains is awkward. The type field takes exSubItem directly in its constructor and deals with null itself. The amount and the explanation each choose between null and a DataContext that carries the saved value twice. The photos test the opposite condition, exSubItem != null, and go through PhotoFieldsItem.buildFindResult. The amount uses MoneyFillDataContextHttpValueProvider, while the explanation is posted under "explain" and may be empty. Someone adjusting one chain has to be sure where it ends and which of these rules belong to it.

I want createInfoItemGroup to become a short outline: create the group, add type, cost, explain and photos, return the group. Each field's chain moves into a private method of its own, named after the field, and the remark that explains its rule becomes that method's comment. The id expression gets a small method too, so the point about the counter sits beside the code it describes. The chains themselves can stay exactly as written, because every new field method takes the same two things they already use, under the same names, infoItemGroup and exSubItem.

One alternative is to separate the empty case from the prefilled case, since a new row passes null and an existing one passes an ExSubItem. That would remove the null tests, but it would describe every field twice, and the two descriptions could drift apart in keys or in what may be empty. Another is a dedicated class per field, in the manner of FreeTypeFieldsItem. That is more machinery than three short chains need. I also considered a shared helper for the two DataContext calls, but it would have to commit to a parameter type for cost and explain, which I would need to check in ExSubItem first. The saving is one expression, so I leave both calls alone.

Order is the first thing to protect. The fields are added today as type, cost, explain, pics, and the group probably displays them in the order it receives them. The outline calls the four methods in that same sequence, with a brief comment saying that this is the order in which they are added. Having the sequence in four adjacent lines makes it harder to disturb by accident than when it is spread over the whole method.

The id needs equal care, because each field id comes from buildSubId on the group. nextGroupId returns the same concatenation and advances mIndex once per call, and createInfoItemGroup calls it once per group. Suppose the elapsed time is 53210 and the counter is 0. The present line gives the id "532100", and so does the new method. A second group built in the same millisecond gets "532101" either way. I keep the format without a separator, since changing the id has no bearing on readability and other code may depend on how the sub ids look.

Prefilling works out the same way. For a new row exSubItem is null, so the type item receives null and the cost, explain and photo items each get a null data context, now as before. For a saved row with a cost of 120 and an explanation of "taxi", the cost field gets a DataContext holding 120 in both positions and the explanation gets "taxi" in both. The photos are built from exSubItem.pics. The values only travel through one more method call on the way.

createInfoItemGroup stays public with the same parameter and return type, and the new methods are private, so nothing outside has to adapt. The detail screen constructs this listener with null and the fill screen passes itself. None of the moved code touches activity, so both uses keep working. I also document on createInfoItemGroup that null means an empty group, because that convention is currently left for the reader to work out from the null tests.

A test should pin down what must not move. Building a group with null should give four fields in the order type, cost, explain, pics, with no prefilled amount, explanation or photos. Building one from a filled ExSubItem should carry over its cost, explain and pics. Two groups built in a row from one listener should have different ids. As these items probably need Android resources, that likely means an instrumented test, or a manual pass through adding a row and opening a saved application.

@@ -50,34 +50,68 @@
         return createInfoItemGroup((ApplyFeesDetailActivity.ExSubItem)subDataProtocol);
     }
     
+    /**
+     * Builds a group prefilled from exSubItem, or an empty group when exSubItem is null.
+     */
     public InfoItemGroupAdapter.InfoItemGroup createInfoItemGroup(ApplyFeesDetailActivity.ExSubItem exSubItem) {
-        // Id is elapsed time plus counter, e.g. 53210 and index 0 give "532100". The counter keeps
-        // two groups created at the same time distinct.
-        InfoItemGroupAdapter.InfoItemGroup infoItemGroup = new InfoItemGroupAdapter.InfoItemGroup(SystemClock.elapsedRealtime() + "" + (mIndex++));
-        // Receives exSubItem, possibly null, so it can prefill the type itself.
+        InfoItemGroupAdapter.InfoItemGroup infoItemGroup = new InfoItemGroupAdapter.InfoItemGroup(nextGroupId());
+        // Fields are added to the group in this order.
+        addTypeField(infoItemGroup, exSubItem);
+        addCostField(infoItemGroup, exSubItem);
+        addExplainField(infoItemGroup, exSubItem);
+        addPhotosField(infoItemGroup, exSubItem);
+        return infoItemGroup;
+    }
+
+    /**
+     * Elapsed time plus counter, e.g. 53210 and index 0 give "532100". The counter keeps two
+     * groups created at the same time distinct.
+     */
+    private String nextGroupId() {
+        return SystemClock.elapsedRealtime() + "" + (mIndex++);
+    }
+
+    /**
+     * The item receives exSubItem, possibly null, so it can prefill the type itself.
+     */
+    private void addTypeField(InfoItemGroupAdapter.InfoItemGroup infoItemGroup, ApplyFeesDetailActivity.ExSubItem exSubItem) {
         new FreeTypeFieldsItem(exSubItem, infoItemGroup.buildSubId("type_id"), R.string.apply_fees_type)
                 .addToBuild(infoItemGroup);
-        // For a new group the data context is null; when editing, the saved cost fills both id and
-        // display text.
+    }
+
+    /**
+     * For a new group the data context is null; when editing, the saved cost fills both id and
+     * display text.
+     */
+    private void addCostField(InfoItemGroupAdapter.InfoItemGroup infoItemGroup, ApplyFeesDetailActivity.ExSubItem exSubItem) {
         new SimpleFieldsItem(infoItemGroup.buildSubId("cost"), R.string.apply_fees_quota)
                 .setFillInfoBuilder(new FillActivity.FillInfoBuilder()
                         .httpProvider(new MoneyFillDataContextHttpValueProvider()))
                 .setInfoItemBuilder(FieldsItem.buildEditPriceBuilder())
                 .setDataContext(exSubItem == null ? null : new DataContext(exSubItem.cost, exSubItem.cost))
                 .addToBuild(infoItemGroup);
-        // Optional; posted under the key "explain".
+    }
+
+    /**
+     * Optional; posted under the key "explain".
+     */
+    private void addExplainField(InfoItemGroupAdapter.InfoItemGroup infoItemGroup, ApplyFeesDetailActivity.ExSubItem exSubItem) {
         new SimpleFieldsItem(infoItemGroup.buildSubId("explain"), R.string.apply_fees_explain)
                 .setFillInfoBuilder(new FillActivity.FillInfoBuilder().httpProvider(new FillActivity.SimpleFillDataContextHttpValueProvider("explain")).canEmpty(true))
                 .setDataContext(exSubItem == null ? null : new DataContext(exSubItem.explain, exSubItem.explain))
                 .setUseEdit()
                 .addToBuild(infoItemGroup);
-        // Optional photos, prefilled from exSubItem.pics when editing and posted under "pics".
+    }
+
+    /**
+     * Optional photos, prefilled from exSubItem.pics when editing and posted under "pics".
+     */
+    private void addPhotosField(InfoItemGroupAdapter.InfoItemGroup infoItemGroup, ApplyFeesDetailActivity.ExSubItem exSubItem) {
         new PhotoFieldsItem(infoItemGroup.buildSubId("pics"))
                 .setHttpKey("pics")
                 .setUIParam(new UIParam().setAddTip(false).setPhotoTextPaddingTop(WUtils.dipToPixel(10)))
                 .setDataContext(exSubItem != null ? PhotoFieldsItem.buildFindResult(exSubItem.pics) : null)
                 .setCanEmpty(true)
                 .addToBuild(infoItemGroup);
-        return infoItemGroup;
     }
 }
